The HTML title and HTML description of a lot can only be given inline on the command line. Real markup is full of quotes, angle brackets and line breaks, so it has to be escaped for the shell and is easily mangled or too long. Let users keep the markup in a UTF-8 text file and pass its path with `--titleHtmlFile` or `--descHtmlFile`. The inline `--titleHtml` and `--descHtml` must keep working and win when both forms are given. A file that cannot be read should be logged and treated as if the option were absent.

Today `titleHtml` and `descHtml` each have a single source. The constructor registers a string option under that name and copies whatever the parser returns straight into the field. There is no other route, so the full markup has to travel as one command-line argument. That is fine for a short plain title, but poor for HTML, where attribute quotes, angle brackets, ampersands and newlines all mean something to a shell, and where a long description can run into the platform's limit on argument length.

The need is specific to these two values. The neighbouring options, such as `title` and `cattleCountry`, are short pieces of plain text that sit comfortably on a command line. Markup is normally written in an editor and already lives in a file, so naming that file is the natural way to hand it over. I leave plain `desc` alone: it carries no markup, and its quoting is much less of a burden.

I considered giving the existing options a second meaning, for example treating a value with a special prefix as a path. That would change what some currently valid inline text means, and the user would have to know about the prefix to avoid it. Separate options, `titleHtmlFile` and `descHtmlFile`, leave every existing command line with its present meaning. They also follow the pattern already used here: one `addStringOption` call per name, then one `getOptionValue` read. The text ends up in the same two fields, so whatever consumes them has no need to know where the markup came from.

When both forms are given, something has to win, and I choose the inline one. The file is consulted only if the inline field is still null after parsing. An explicitly empty inline value is not null, so it also wins, which gives a script that always passes a file a way to blank the text for one run. It also means the file is not even opened when its content would be ignored.

Take a file `lot12.html` that holds `<p class="a">Bull</p>`. With `--descHtmlFile lot12.html`, the present lines register no such option, and `descHtml` is filled only from `descHtmlOption`, so it ends up null. With the new lines `descHtml` is null after the inline read, the file is read, and the field becomes `<p class="a">Bull</p>` with its quotes intact. If the command line carries `--descHtml Cow` ahead of that option, the field is `Cow` both before and after.

Failure handling needs some care. Main builds the reader with a plain `new CommandLineAuctionIdReader(args)`, and a checked exception on the constructor might not compile there, so the `IOException` has to be dealt with inside. I log the path and the exception through `Debug.error` and leave the field null, exactly as if the option had been left out. A missing file, a directory or a failure halfway through all take that route, and partial text is never returned. The drawback is that a mistyped path lets the run continue without its HTML, so the log entry has to name the path.

I fix the encoding at UTF-8 rather than use the platform default, so the same file gives the same text on every machine. The content is taken exactly as it stands: a trailing newline stays, which is harmless in HTML, and a leading byte order mark would stay too. I avoid trimming because it would quietly alter what the user wrote. The stream is closed in a `finally` block whether or not reading succeeds. The class comment says that parsed values are simply copied into fields, so it needs a sentence about the two file options.

A test should write a small file with quotes, a line break and a non-ASCII character, and check that each getter returns it unchanged for its own option. Further cases should pin the inline value winning, including an empty one, a nonexistent path giving null without an exception, and both getters returning null when none of the four options is present.

@@ -2,10 +2,16 @@
  * Gathers the settings for one command-line run of the auction manager and serves them through the
  * AuctionIdReader getters. The constructor does all the work: it takes the first argument as the
  * operation id, registers every named option with a jargs CmdLineParser, parses the whole array
- * and copies each parsed value into a field. After that the getters only return the stored values.
- * Only the lot-number-field checks do any logic.
+ * and copies each parsed value into a field. The HTML title and description may instead be named as
+ * files, which the constructor reads into the same fields. After that the getters only return the
+ * stored values. Only the lot-number-field checks do any logic.
  */
 package manager;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import jargs.gnu.CmdLineParser;
 
@@ -62,6 +68,8 @@
 		CmdLineParser.Option descOption = parser.addStringOption("desc");
 		CmdLineParser.Option titleHtmlOption = parser.addStringOption("titleHtml");
 		CmdLineParser.Option descHtmlOption = parser.addStringOption("descHtml");
+		CmdLineParser.Option titleHtmlFileOption = parser.addStringOption("titleHtmlFile");
+		CmdLineParser.Option descHtmlFileOption = parser.addStringOption("descHtmlFile");
 		CmdLineParser.Option cattleCountryOption = parser.addStringOption("cattleCountry");
 		CmdLineParser.Option cattleOversizedLoadOption = parser.addBooleanOption("cattleOversizedLoad");
 		CmdLineParser.Option deleteAbsenteeBidsOption = parser.addBooleanOption("deleteAbsenteeBids");
@@ -91,6 +99,13 @@
 		desc = (String)parser.getOptionValue(descOption);
 		titleHtml = (String)parser.getOptionValue(titleHtmlOption);
 		descHtml = (String)parser.getOptionValue(descHtmlOption);
+		// Inline HTML wins over a file, even when it is empty. The file is not opened in that case.
+		if (titleHtml == null) {
+			titleHtml = readTextFile((String)parser.getOptionValue(titleHtmlFileOption));
+		}
+		if (descHtml == null) {
+			descHtml = readTextFile((String)parser.getOptionValue(descHtmlFileOption));
+		}
 		cattleCountry = (String)parser.getOptionValue(cattleCountryOption);
 		cattleOversizedLoad = (Boolean)parser.getOptionValue(cattleOversizedLoadOption, Boolean.FALSE);
 		deleteAbsenteeBids = (Boolean)parser.getOptionValue(deleteAbsenteeBidsOption, Boolean.FALSE);
@@ -101,6 +116,34 @@
 				", operation = " + operation + ", auctionId = " + auctionId);
 	}
 	
+	/**
+	 * Returns the whole content of a UTF-8 text file, or null when no path was given. A file that
+	 * cannot be read is logged and also gives null, as if the option had been left out.
+	 */
+	private static String readTextFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			Reader in = new InputStreamReader(new FileInputStream(path), "UTF-8");
+			try {
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					text.append(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Debug.error("Problem reading file " + path);
+			Debug.error(e);
+			return null;
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String getOperationId() {
 		return mOperationId;
